Pressing back on the Play Cricket screen always tries to leave the screen, even after the player has followed a link inside the page. Because link navigations stay inside the embedded browser, the player loses the page they came from and jumps straight to the exit ad. Rotating the device also reloads the start page and drops any page the player had reached. Back should first return through the pages visited inside the screen, and leave only from the first page. The current page and its history should survive a configuration change.

Today the screen builds its WebView as a local variable in onCreate, turns on JavaScript, installs a plain WebViewClient so links open inside the view, and loads the start page. Both the system back key and the on-screen back image end in onBackPressed. That method hands control to Admob_Full_AD_New.getInstance().showBackAdIfCountReached and calls finish() only in the onClosed callback. Nothing ever asks the WebView whether it has pages behind the current one.

That is the gap. The comment above setWebViewClient explains that link navigations load inside this WebView instead of an external browser. So the page builds up its own back stack, but the back key ignores it. A player who taps through to a second page and presses back expects the first page again. Instead the exit ad path starts and the screen closes. The back key should step through history while history exists, and fall through to the existing ad-gated exit only when there is nothing to go back to.

To do that, onBackPressed needs the WebView. I turn the local variable into a field named play_cricketWeb, so onCreate assigns the field instead of declaring a new variable. In onBackPressed I first check play_cricketWeb.canGoBack(). If it is true, I call goBack() and return without touching the ad helper. Otherwise the existing call stays exactly as it is, with its onClosed that calls finish(). onCreate always runs before the window can take a back press, so I see no reason for a null check on the field.

I considered overriding shouldOverrideUrlLoading so links open in an external browser. Then no history would build up in the first place. That would undo the deliberate choice recorded in the comment, and it would send players out of the app, so I keep the in-view navigation and make back respect it.

The on-screen button still calls onBackPressed, so it gets the same behaviour: one history step while there is history, the ad-gated exit otherwise. Both exits stay behind one gate, which is the point of the existing comment. That comment and the header comment both say the back paths go straight to the ad. That is no longer the whole story, so I reword them to say history is stepped back first.

The second half is rotation. The activity is recreated and onCreate calls loadUrl on the start page unconditionally, throwing away the current page and its back stack. I add an onSaveInstanceState override that calls super and then play_cricketWeb.saveState(outState). In onCreate the load becomes conditional. If savedInstanceState is null, or restoreState(savedInstanceState) returns null because nothing usable was saved, the start page loads as now. Otherwise the restored list is already in the view and no load happens. I declare the override public; widening from Activity's protected is allowed, and it still compiles if BaseActivity already made it public. saveState keeps the URL list and position but not the running page's script state. After a rotation the current page reloads from its URL, which still beats landing on the start page with an empty history.

Two examples. First, the player opens the screen, taps a link to a second page, then presses the system back key. Today canGoBack is never consulted, showBackAdIfCountReached runs, and once its callback fires the activity finishes, so the player is out of the screen. With the change, canGoBack is true, goBack returns the view to the start page, and the ad helper is not called. A second press on the start page finds canGoBack false and takes exactly today's path. The ad counter inside the helper is probably only advanced on that real exit, which seems right.

Second example: the player is on that second page and rotates the device. Today onCreate runs with a non-null bundle but ignores it and loads the start page. With the change, restoreState returns a non-null list, loadUrl is skipped, and the view shows the second page with the start page behind it. A fresh launch passes a null bundle, so it behaves exactly as before.

The onPause and onResume writes of "0" to "ad_check_resume" are untouched, and so is the home screen tile that opens this activity. The existing Robolectric setup builds the activity with no saved state, so onCreate still loads the start page and the test gets the same activity it gets today. A test should pin down both branches of the back key. With no history, back should reach the ad helper. With history, which Robolectric's WebView shadow can probably fake, back should call goBack and leave the activity unfinished. It should also check that recreating the activity with a saved bundle does not reload the start page.

@@ -1,7 +1,8 @@
 /*
  * Shows one web page in a WebView under a back button. Both the system back key and the on-screen
- * button pass through the count-gated ad of Admob_Full_AD_New, and the activity finishes only in
- * that ad's closed callback.
+ * button first step back through the pages opened inside the WebView; once there is no history
+ * left they pass through the count-gated ad of Admob_Full_AD_New, and the activity finishes only
+ * in that ad's closed callback. The WebView history is kept across activity recreation.
  */
 package com.cynorix.liveipl.livescore.PlayCricket;
 
@@ -20,8 +21,18 @@
 
 public class Play_cricket_activity extends BaseActivity {
 
+    // Kept as a field so back presses can walk the page history and the state can be saved.
+    private WebView play_cricketWeb;
+
     @Override
     public void onBackPressed() {
+
+        // Pages opened from links inside the WebView are stepped back through first, so the
+        // player returns to the previous page instead of leaving the screen.
+        if (play_cricketWeb.canGoBack()) {
+            play_cricketWeb.goBack();
+            return;
+        }
 
         // finish() is called only inside onClosed and super.onBackPressed is never called, so the
         // screen stays open until the callback fires.
@@ -38,11 +49,12 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_play_cricket);
 
-        WebView play_cricketWeb = (WebView) findViewById(R.id.play_cricketWeb);
+        play_cricketWeb = (WebView) findViewById(R.id.play_cricketWeb);
 
         ImageView back_btn = (ImageView) findViewById(R.id.back_btn);
 
-        // Sending the button through onBackPressed puts both exits behind the same ad gate.
+        // Sending the button through onBackPressed gives both exits the same history step and
+        // puts them behind the same ad gate.
         back_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -62,7 +74,17 @@
         // opening an external browser.
         play_cricketWeb.setWebViewClient(new WebViewClient());
 
-        play_cricketWeb.loadUrl("https://doodlecricket.github.io/");
+        // After a rotation or process restore the saved history is put back instead of reloading
+        // the start page, so the current page and its back stack survive.
+        if (savedInstanceState == null || play_cricketWeb.restoreState(savedInstanceState) == null) {
+            play_cricketWeb.loadUrl("https://doodlecricket.github.io/");
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        play_cricketWeb.saveState(outState);
     }
 
     @Override
